The carrot-selling command reads the "color" argument through six identical copies of the same argument-reading block, one per dealer. The pricing formula is also written out six times, differing only in which dealer field it reads. Any change to how the color is read or how a stack is priced has to be repeated in every branch, and the copies can drift apart unnoticed. The method should read the color and price the stack in one place each. Receipts, clears, credits, prices and the handling of unknown colors must stay exactly as they are.

For every slot holding carrots, the method walks an if/else-if chain with six branches: red, gold, green, blue, purple and pink. Each condition builds its own anonymous object whose getMessage method calls MessageArgument.m_96835_ on "color", catches CommandSyntaxException and falls back to "". Each body then repeats the same product: the stack count times price_carrot from MapVariables, times one plus the dealer's percentage over 100.0. The only difference between branches is the dealer field. The final else returns without selling anything.

That gives six copies of a nine-line argument reader and six copies of a two-line formula, which is where almost all of the method's length comes from. When "color" is pink, the argument is read and compared six times before the right branch is reached. The behaviour is correct, but the duplication is fragile. A change to the fallback value, or to the rounding of the markup, has to be made in six places, and a reader has to compare the branches by eye to confirm that they really do the same thing.

The natural split is into two pieces. One private static helper reads the color and keeps the existing try/catch and the "" fallback. A second helper maps a color to the dealer's percentage from MapVariables and returns null when the color names no dealer. The loop body then asks for the percentage once, returns when it is null (which is what the final else does today) and computes carrotTotal with a single copy of the formula.

I considered reading the color once before the loop, which would be tidier still. I am not doing that because it changes when the argument is touched. Today the argument is only read after a carrot stack has been found. If a command context had no "color" node at all, m_96835_ would probably throw an unchecked exception rather than CommandSyntaxException, and reading up front would make that failure appear even for an inventory without carrots. Keeping the read inside the carrot branch, now once per stack instead of up to six times, preserves exactly when it happens and costs nothing that matters.

The percentage helper uses a switch on the color string. That is equivalent to the chain of equals calls because every branch compares against a distinct literal and the input is never null: the reader returns either the argument's string or "". An unmatched color, including "", falls to the default case and yields null. The call site then returns, just as the final else does now. I return a boxed Double so that "no dealer" can be told apart from a legitimate markup of 0, which means selling at base price and must not be treated as unknown.

The order of reads inside the formula changes slightly. The dealer field is now read before price_carrot rather than after it. Both are plain field reads from MapVariables.get(world) with no side effects in between, so the product is the same. The expression keeps 1 + (percentage / 100.0), so the division stays in floating point as the existing comment says. Unboxing the Double back into the arithmetic gives the same double value the field held.

Take an example with a stack of 10 carrots, price_carrot 2.0 and redDealerPrice 25 with color "red". Today the first branch matches and carrotTotal becomes 10 × 2.0 × 1.25 = 25.0. With the new lines, the helper returns 25.0, the null check passes and carrotTotal is again 10 × 2.0 × 1.25 = 25.0. The receipt, the clear of 10 minecraft:carrot and the credit of 25.0 follow exactly as before, because none of those lines change.

For an unknown color, take "orange" with carrots in slot 3 and slot 7. Today the first carrot stack in slot 3 runs through all six comparisons, hits the else and returns, so nothing is sent, cleared or credited, and slot 7 is never reached. With the new lines, slot 3 gets null from the helper and the method returns at the same point with the same effects, which is none. An unreadable argument behaves identically, since "" also maps to null.

The unknown-color comment moves from the old else onto the null check so that it still describes what the code does. The example comment about redDealerPrice and the markup semantics stays above the single remaining formula, where it is now accurate for every color rather than only the red branch. The old "Each branch reads color again" comment becomes false, so I replace it with a note that the color is read once per stack.

Separately, carrotTotal is declared as 0 and then immediately assigned 0 again on the next line. That second assignment does nothing, and the comment above the declaration already explains the variable, so I fold the two into one declaration. That is behaviour-neutral and part of the same simplification.

No imports change. MessageArgument, CommandSyntaxException, LevelAccessor and CommandContext are all imported already, and CopsnrobbersModVariables.MapVariables is referenced the same way the file already references it. The public execute signature stays as it is, so whatever dispatches the sell command keeps calling it unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each of the six colors against a fixed MapVariables and check that the credited total equals count × price_carrot × (1 + percentage / 100). It should include a negative percentage such as -100, which must credit zero, and a zero percentage, which must credit exactly the base price rather than being treated as "no dealer". It should also check that an unknown color and an unreadable argument leave the inventory and the total untouched even with several carrot stacks present.

One more case worth covering is an inventory with carrots spread over several slots and a valid color. Each stack should still produce its own receipt, clear and credit, with the total growing stack by stack. The loop structure, the receipt formatting with "#" and "###.##", the clear command text and the capability write all sit outside the regions I touch, so that behaviour should carry over unchanged. The test should confirm that the refactored lookup is consulted once per stack and does not short-circuit after the first one.

The change is mechanical, and its risk is confined to the equivalence of the switch and the chain, which the per-color test covers directly.

@@ -43,7 +43,6 @@
 		// Holds the price of the current stack only. Each matching slot overwrites it rather than
 		// adding to it, so the running sum lives only in the capability's total.
 		double carrotTotal = 0;
-		carrotTotal = 0;
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		// ifPresent leaves the reference null when the entity exposes no item handler, and then
 		// the loop is skipped and the call does nothing.
@@ -56,84 +55,17 @@
 				// Only stacks of Items.f_42619_ are sold; empty slots and any other item are left
 				// alone.
 				if (itemstackiterator.m_41720_() == Items.f_42619_) {
-					// Each branch reads "color" again. An unreadable argument gives "", which
-					// matches no branch, so nothing is sold.
-					if ((new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-								return "";
-							}
-						}
-					}.getMessage()).equals("red")) {
-						// Example: 10 items, price_carrot 2.0 and redDealerPrice 25 give 10 × 2.0
-						// × 1.25 = 25.0. The dealer value is a percentage markup, so 0 sells at
-						// base price, a negative value lowers it and -100 gives zero. Dividing by
-						// 100.0 keeps that step in floating point.
-						carrotTotal = itemstackiterator.m_41613_()
-								* CopsnrobbersModVariables.MapVariables.get(world).price_carrot * (1 + (CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice / 100.0));
-					} else if ((new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-								return "";
-							}
-						}
-					}.getMessage()).equals("gold")) {
-						// Same formula as the red branch; the colours differ only in which dealer
-						// field of MapVariables is read.
-						carrotTotal = itemstackiterator.m_41613_()
-								* CopsnrobbersModVariables.MapVariables.get(world).price_carrot * (1 + (CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice / 100.0));
-					} else if ((new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-								return "";
-							}
-						}
-					}.getMessage()).equals("green")) {
-						carrotTotal = itemstackiterator.m_41613_()
-								* CopsnrobbersModVariables.MapVariables.get(world).price_carrot * (1 + (CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice / 100.0));
-					} else if ((new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-								return "";
-							}
-						}
-					}.getMessage()).equals("blue")) {
-						carrotTotal = itemstackiterator.m_41613_()
-								* CopsnrobbersModVariables.MapVariables.get(world).price_carrot * (1 + (CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice / 100.0));
-					} else if ((new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-								return "";
-							}
-						}
-					}.getMessage()).equals("purple")) {
-						carrotTotal = itemstackiterator.m_41613_()
-								* CopsnrobbersModVariables.MapVariables.get(world).price_carrot * (1 + (CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice / 100.0));
-					} else if ((new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-								return "";
-							}
-						}
-					}.getMessage()).equals("pink")) {
-						carrotTotal = itemstackiterator.m_41613_()
-								* CopsnrobbersModVariables.MapVariables.get(world).price_carrot * (1 + (CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100.0));
-					} else {
-						// A color that names no dealer sells nothing.
+					// "color" is read once per stack. An unreadable argument gives "", which
+					// names no dealer, so nothing is sold.
+					Double dealerPercentage = dealerPercentage(world, readColor(arguments));
+					// A color that names no dealer sells nothing.
+					if (dealerPercentage == null)
 						return;
-					}
+					// Example: 10 items, price_carrot 2.0 and redDealerPrice 25 give 10 × 2.0
+					// × 1.25 = 25.0. The dealer value is a percentage markup, so 0 sells at
+					// base price, a negative value lowers it and -100 gives zero. Dividing by
+					// 100.0 keeps that step in floating point.
+					carrotTotal = itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_carrot * (1 + (dealerPercentage / 100.0));
 					// The receipt goes out before the clear and the credit. "#" prints the count
 					// as a whole number, and "###.##" keeps at most two decimals and drops
 					// trailing zeros, so 25.0 shows as $25 and 12.5 as $12.5.
@@ -165,4 +97,35 @@
 				}
 			}
 	}
+
+	// Reads the "color" argument, giving "" when it cannot be read.
+	private static String readColor(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return MessageArgument.m_96835_(arguments, "color").getString();
+		} catch (CommandSyntaxException ignored) {
+			return "";
+		}
+	}
+
+	// Maps a dealer color to that dealer's percentage markup in MapVariables, or null when the
+	// color names no dealer. The colours differ only in which dealer field is read.
+	private static Double dealerPercentage(LevelAccessor world, String color) {
+		CopsnrobbersModVariables.MapVariables mapVariables = CopsnrobbersModVariables.MapVariables.get(world);
+		switch (color) {
+			case "red":
+				return mapVariables.redDealerPrice;
+			case "gold":
+				return mapVariables.goldDealerPrice;
+			case "green":
+				return mapVariables.greenDealerPrice;
+			case "blue":
+				return mapVariables.blueDealerPrice;
+			case "purple":
+				return mapVariables.purpleDealerPrice;
+			case "pink":
+				return mapVariables.pinkDealerPrice;
+			default:
+				return null;
+		}
+	}
 }
